An animated scroll stops early when the scroll target reports using more distance than the frame asked for, although nothing is left over. The animation should be cancelled only when a scroll falls noticeably short of the request, in either direction, so that flings are not cut off mid-motion.

On each frame the handler compares floatValue, the distance requested, with f, the distance consumed, and calls frame.cancel() when Math.abs(floatValue - f) is above 0.5. The purpose of that check is to stop once the target can no longer take the movement, which is the case the comment beside it describes: 15 asked, 14 used. The absolute value throws away which side the difference is on, so a target that moves further than asked looks the same as one that has hit its end.

Take a request of 15 with 16 consumed. The difference is -1, its absolute value is 1, and the animation is cancelled although the whole request was used. With the sign taken into account the shortfall is -1, which is not above 0.5, so the animation carries on. Scrolling the other way, a request of -15 with -14 consumed has a shortfall of 1 and still cancels, while -15 with -16 consumed no longer does.

Simply dropping Math.abs would break backward scrolling: -15 minus -14 is -1, which would never pass the threshold. Comparing the absolute sizes of the two numbers handles both directions but treats 15 asked and -15 consumed as fully used, when the target really went the wrong way. Multiplying the difference by the sign of the request avoids both problems: that last case gives 30 and cancels, as it does today. Because the sign is only 1 or -1 for a non-zero request, every real shortfall gives exactly the same number as before, and the 0.5 tolerance keeps its meaning. I put the rule in a small private helper so that the reason for the sign sits next to the arithmetic.

A request of zero now never cancels, since nothing was asked for and nothing can be missing; today it cancels if the target reports more than 0.5 in either direction. Tests should pin down 14, 14.7 and 16 consumed out of 15, the same three mirrored to negative values, consumption opposite to the request, and a zero request. A difference of exactly 0.5 should continue to let the animation run.

@@ -67,9 +67,9 @@
                 // The frame's converter turns the velocity vector back into a float, which is kept
                 // in the second box.
                 floatBox2.element = ((Number) frame.converter.fromVector().invoke(frame.velocityVector)).floatValue();
-                // Example: a delta of 15 with 14 consumed differs by 1, which is above 0.5, so the
-                // animation is cancelled; 14.7 consumed would let it continue.
-                if (Math.abs(floatValue - f) > 0.5f) {
+                // Example: a delta of 15 with 14 consumed falls short by 1, which is above 0.5, so
+                // the animation is cancelled; 14.7 consumed, or 16, would let it continue.
+                if (fellShort(floatValue, f)) {
                     frame.cancel();
                 }
                 locationSettingsRepository.getClass();
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Tells whether a scroll used less than was requested by more than 0.5. The difference is
+     * measured in the direction of the request, so -14 out of -15 falls short by 1, while using
+     * more than was requested leaves nothing over and does not count. A request of zero cannot
+     * fall short.
+     */
+    private static boolean fellShort(float requested, float consumed) {
+        float shortfall = Math.signum(requested) * (requested - consumed);
+        return shortfall > 0.5f;
+    }
+
+    /**
      * Both constructors put the same kind of object in the same field, and each branch casts the
      * fields to match.
      */
